When an app switches a remote user between normal and tiny video and the switch fails, the user's main video still carries the type that was refused, so a later subscription can ask for the wrong one. The choice is also lost when the main video is unpublished and published again. A failed switch should leave the main video on the last type that succeeded, or normal if none has. A main video added later should take the user's current choice. Overlapping switches must settle on the newest successful one. Callback results stay as they are.

The switch today works on whatever main video the user has at that moment. It walks the streams, takes the first video stream with the main tag, calls setStreamType on it, puts its inner stream in a list and hands that list to subscribeAvStream. The result goes straight to the app's callback. Nothing in this class records which type was asked for or whether the request was accepted.

The first consequence is the failure path. The type is written before the subscription is sent, which is necessary because the request presumably reads it from the stream. But handleFailed only forwards the error code. The app hears that the switch failed, while the stream object still says TINY. The next subscription that includes this stream probably asks for tiny, although the app was told it did not get it.

The second consequence concerns streams that arrive later. addStream checks for a duplicate, adds the stream to the list and to userInfo, and returns true. It knows nothing of an earlier switch, because the choice lives only on the stream object that was switched. If a participant turns the camera off and on again, the new main video starts with its own initial type, and an app showing that person in a small tile has to notice and switch again.

Both problems have one cause: the choice belongs to the user but is stored only on a stream. So I keep the choice in this class, in two parts. One is the type of the latest switch while it is unanswered; the other is the type of the newest switch that succeeded, with its number. The difference matters because a failure has to return to something known to have been accepted, not merely to the previous request.

A simpler idea would be to capture the old type in switchStream and put it back in handleFailed. That breaks when two switches overlap. If tiny is requested and then normal, a late failure of the first would overwrite what the second has set. It would also write to the captured stream object, which may have been replaced in the meantime. Numbering the switches and looking up the main video again when the answer arrives handles both.

Writing the type only after success would avoid the rollback altogether, but the type has to be on the stream when the subscription is built, so that order is not open to me. Sending a second subscription after a failure is also wrong: the server refused the change, so only the local record needs to go back, and another request could fail in turn.

Take a user who has never been switched, with one main video, and an app that asks for tiny and gets a failure. Under the present lines the stream is set to TINY, the callback receives the code, and the stream remains TINY. Under the new lines it is set to TINY, switch 1 is pending, and the failure clears the pending type. No switch has succeeded, so the settled type is still its starting value, and the stream goes back to NORMAL before the callback receives the same code.

NORMAL as the starting point is an assumption. I have no reading of the initial type to rely on here, and it still has to be checked that an unswitched main video really begins that way. It fits the pair of operations, where tiny is the departure from the usual stream. An app that sets another type directly on the stream before its first switch would see NORMAL after a failure, which is a limit I accept.

Now take overlapping calls: tiny as switch 1, then normal as switch 2. Suppose 2 fails first. Its failure clears the pending type and the stream gets the settled NORMAL. If 1 then succeeds, its number is above the settled 0, so TINY becomes the settled type and is written to the stream, because nothing newer is waiting. In the other order, where 2 succeeds first, a late success of 1 is ignored as 1 is not greater than 2, and the stream stays NORMAL.

For later streams the rule is that a pending type wins, then the settled one if any switch has succeeded, and otherwise the stream is left alone. The last part matters: a user who was never switched, or whose switches all failed, must not have types forced on new streams. Only the stream that findMainVideo returns is touched, so audio, custom video and rejected duplicates keep what they had. If the app switched to tiny successfully and the main video comes back, the new stream is TINY when addStream returns, where today it keeps its own type.

Switching while there is no main video needs care too. Today an empty list is still sent to subscribeAvStream and its answer reaches the callback. I keep that, since the outcome an app sees there depends on the client and I do not want to invent one. The difference is that a success now counts as the user's choice, so a main video added afterwards follows it.

Answers probably arrive on a different thread from the call, so the new fields sit behind one lock. addStream adds to the list and applies the type under that lock, so a switch cannot start between the two steps and miss the new stream. The subscription and the app's callback both run outside it, so an app may start another switch from inside onFailed without holding anything. Two threads switching the same user at once could still send requests in a different order from their numbers; I leave that, as serialising requests would change when they go out.

The choice lives as long as this object. The room looks the user up by id and adds the stream to the existing object, or makes a new RemoteUserImpl when there is none, so a republished camera keeps the choice while a participant who leaves and rejoins starts afresh. That seems right to me, since a new visit is a new participant as far as the app's layout goes. An answer arriving when no main video is present finds nothing to write to and only updates the record.

Tests should replace the subscription client with one that holds its callbacks, then pin the rollback after a first failure, the rollback to TINY when a normal switch fails after a successful tiny one, and both orders of two overlapping answers. They should also check that a main video added after a successful tiny switch is TINY, that one added after only failed switches is untouched, and that the empty list is still sent. In each case the callback should be called once with the result it gets today, after the type has settled.

@@ -2,7 +2,8 @@
  * Holds one remote participant's streams, built from a RemoteUserInfo whose StateVideoInputStreams
  * are wrapped as video or audio input streams and then kept in step with that info as streams are
  * added or removed. Switching between normal and tiny video re-subscribes the chosen stream
- * through the RongPubSubClient singleton.
+ * through the RongPubSubClient singleton. The choice is kept per user: a failed switch is taken
+ * back, and a main video added later follows the choice.
  */
 package cn.rongcloud.rtc.room;
 
@@ -36,6 +37,19 @@
   private List<RCRTCInputStream> streams = new CopyOnWriteArrayList<>();
   private RemoteUserInfo userInfo;
 
+  /**
+   * Guards the switch fields below, as a switch may be answered on another thread.
+   */
+  private final Object switchLock = new Object();
+  // Number of the latest switch; switches are counted from 1.
+  private int lastSwitch;
+  // Type asked for by the latest switch while it is unanswered, otherwise null.
+  private RCRTCStreamType pendingType;
+  // Number of the newest switch that succeeded, 0 while there is none.
+  private int settledSwitch;
+  // Type set by that switch; NORMAL is assumed until one succeeds.
+  private RCRTCStreamType settledType = RCRTCStreamType.NORMAL;
+
   public RemoteUserImpl(RemoteUserInfo userInfo) {
     super(userInfo.getUserId(), userInfo.getExtraInfo());
     this.userInfo = userInfo;
@@ -55,7 +69,8 @@
   /**
    * Returns false for a duplicate, where both stream id and media type match, or when the wrapped
    * stream is not a StateVideoInputStream; on success both this list and userInfo gain the stream.
-   * The user id is set even when false is returned.
+   * The user id is set even when false is returned. An added main video takes the stream type
+   * chosen by an earlier switch, if there is one.
    */
   boolean addStream(RemoteStreamBase inputStream) {
     inputStream.setUserData(getUserId());
@@ -67,7 +82,14 @@
           return false;
         }
       }
-      streams.add(inputStream);
+      synchronized (switchLock) {
+        streams.add(inputStream);
+        RCRTCStreamType chosenType = getChosenType();
+        RemoteVideoInputStream mainVideo = findMainVideo();
+        if (chosenType != null && mainVideo == inputStream) {
+          mainVideo.setStreamType(chosenType);
+        }
+      }
       userInfo.addAvStream(inputStream.getStream());
       return true;
     }
@@ -76,7 +98,8 @@
 
   void removeStream(String streamId, int type) {
     // The raw cast lets the loop read RemoteStreamBase fields; type is matched against the media
-    // type's integer value, and only the first match is removed from both lists.
+    // type's integer value, and only the first match is removed from both lists. The choice between
+    // normal and tiny is kept for a main video that is added later.
     for (RemoteStreamBase stream : (List<RemoteStreamBase>) (List) streams) {
       if (TextUtils.equals(streamId, stream.getStreamId())
           && type == stream.getMediaType().getValue()
@@ -103,24 +126,40 @@
     switchStream(true, callback);
   }
 
-  private void switchStream(boolean isTiny, final IRCRTCResultCallback callback) {
-    List<StateVideoInputStream> inputStreamList = new ArrayList<>();
+  /**
+   * Returns the main video, which is the first video stream with the tag below and the only one
+   * that can be switched, or null if there is none.
+   */
+  private RemoteVideoInputStream findMainVideo() {
     for (RCRTCInputStream stream : streams) {
-      // Only the first video stream tagged "RongCloudRTC" is switched; if there is none, an empty
-      // list is still sent to subscribeAvStream.
       if (stream.getMediaType() == RCRTCMediaType.VIDEO && TextUtils
           .equals(stream.getTag(), "RongCloudRTC")) {
         //大小流只针对RongCloudRTC的视频流
-        RemoteVideoInputStream in = (RemoteVideoInputStream) stream;
-        in.setStreamType(isTiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
-        inputStreamList.add(in.getStream());
-        break;
+        return (RemoteVideoInputStream) stream;
+      }
+    }
+    return null;
+  }
+
+  private void switchStream(boolean isTiny, final IRCRTCResultCallback callback) {
+    final RCRTCStreamType type = isTiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
+    final int number;
+    // Without a main video an empty list is still sent to subscribeAvStream.
+    List<StateVideoInputStream> inputStreamList = new ArrayList<>();
+    synchronized (switchLock) {
+      number = ++lastSwitch;
+      pendingType = type;
+      RemoteVideoInputStream mainVideo = findMainVideo();
+      if (mainVideo != null) {
+        mainVideo.setStreamType(type);
+        inputStreamList.add(mainVideo.getStream());
       }
     }
     FinLog.d("RongRTCPubSubClient", "switchStream-> tiny: " + isTiny + ", streams :" + inputStreamList.size());
     RongPubSubClient.getInstance().subscribeAvStream(inputStreamList, new ResultCallback() {
       @Override
       public void handleSuccess() {
+        onSwitchSucceeded(number, type);
         if (callback != null) {
           callback.onSuccess();
         }
@@ -128,11 +167,54 @@
 
       @Override
       public void handleFailed(RTCErrorCode code) {
+        onSwitchFailed(number);
         if (callback != null) {
           callback.onFailed(code);
         }
       }
     });
+  }
+
+  private void onSwitchSucceeded(int number, RCRTCStreamType type) {
+    synchronized (switchLock) {
+      // A late answer to an older switch must not replace a newer one that succeeded.
+      if (number > settledSwitch) {
+        settledSwitch = number;
+        settledType = type;
+      }
+      closeSwitch(number);
+    }
+  }
+
+  private void onSwitchFailed(int number) {
+    synchronized (switchLock) {
+      closeSwitch(number);
+    }
+  }
+
+  /**
+   * Puts the main video on the settled type, unless a newer switch is still unanswered. Call with
+   * switchLock held.
+   */
+  private void closeSwitch(int number) {
+    if (number == lastSwitch) {
+      pendingType = null;
+    }
+    RemoteVideoInputStream mainVideo = findMainVideo();
+    if (pendingType == null && mainVideo != null) {
+      mainVideo.setStreamType(settledType);
+    }
+  }
+
+  /**
+   * Returns the type a new main video should take, or null if no switch is pending or has
+   * succeeded. Call with switchLock held.
+   */
+  private RCRTCStreamType getChosenType() {
+    if (pendingType != null) {
+      return pendingType;
+    }
+    return settledSwitch > 0 ? settledType : null;
   }
 
   @Override
